Scripts that draw weather widgets get the current pressure and nothing about where it is heading, although a falling barometer is the most useful sign of coming bad weather. Each new reading overwrites the pressure before it, so a script cannot work out the movement. Give scripts `pressure_trend` (`rising`, `falling` or `steady`), `pressure_change` and `pressure_change_hours`, left out when there is too little to compare or the place has changed. The trend should survive saving and reloading through an added entry in the saved reading. Readings already saved must still load, and all existing script values must stay as they are.

The need comes from one line in update(): `this.pressure = weatherResponse.main.pressure`. It replaces the earlier value, and nothing keeps a copy. By the time toScriptObject puts "pressure" into the Rhino object, the reading knows one number and one time. A script cannot recover a tendency from that, and keeping its own store between redraws is a poor thing to ask of it.

Take a reading with utcTimeTicks 36000000 and pressure 1012, followed by an update that sets the ticks to 46800000 and the pressure to 1008.5. Today the script sees 1008.5 and no sign that it has dropped. With the history in place it also sees `pressure_change` of -3.5, `pressure_change_hours` of 3.0 and `pressure_trend` of "falling". If the second reading comes at 37200000 instead, twenty minutes after the first, the three keys are absent, because twenty minutes says little about weather.

The simplest design would be a single previous pressure and its time. I reject it because updates probably arrive much more often than the weather moves. The previous value would nearly always be a few minutes old, and the comparison would show mostly rounding. I want a short run of samples, so that the comparison can reach back about three hours, the customary span for pressure tendency.

A TreeMap from reading time to pressure suits this well. The key is the time of the reading and not the time of the fetch, so fetching the same reading twice overwrites one entry instead of adding another. floorEntry then finds the most recent sample that is at least three hours older than the current one. When none is that old, I fall back to the oldest sample, provided it is at least one hour back.

The history has to be bounded. On each record I copy only samples from the last six hours, up to but not including the new reading's time, and then add the new one. The upper bound matters as well: if the service hands out an older reading than the one before, the samples after it are dropped, so the history ends with the reading that the object holds. Keeping six hours and not three means that updates spaced a little over three hours apart still have something to compare with.

I report the raw difference and the hours it covers, and do not scale it to a fixed period. Scaling a one-hour difference up by three would also scale any rounding in the source, and a single unit would look like a strong rise. A script that wants a rate can divide. A movement of at least 1.0 either way counts as rising or falling, and anything smaller is steady. The export passes pressure through without conversion, so the change is in the same unit, which is probably hectopascals.

Place is the awkward case. A widget that follows its user can receive readings from two cities, and their difference is not weather. The object already holds lastLatitude and lastLongitude, so I remember where the history began and start again once either coordinate has moved more than half a degree. update() does not set those coordinates, and I have still to check whether callers set them before or after it. For that reason I make the same test when looking up the comparison, so a move noticed only after the update still hides the trend.

The longitude gap needs care near the date line, where 179.9 and -179.9 are 0.2 degrees apart and not 359.8. The missing coordinate value, Float.MAX_VALUE, works without special treatment: two missing values differ by zero and count as the same place, while a missing one against a real one counts as a move.

An update can also stop partway. As the comment on update() says, a missing main block leaves the fields after it with old values, so the object may hold a new time beside an old pressure. Recording straight after the pressure assignment means such an update adds no sample. The lookup also requires a sample at exactly utcTimeTicks, so the script gets no trend in that state instead of a false one. A time of 0, which means unknown, and a pressure of 0 or below are never recorded.

Callers also fill the public fields by hand; ForecastData, for instance, sets `current.pressure` from an hourly item on a new object. Such an object has no history, so it exports exactly the keys it does today. I see no reason to hide the fields behind setters for this.

For storage I add one "pressure-history" object holding the samples and the place they belong to. The existing keys keep their names and values. A reading saved earlier has no such entry, and in that case loading seeds the history from its own time and pressure, so the first update after an upgrade can already yield a trend. Because of that seeding, a history consisting only of the reading itself need not be written. This matters since ForecastData loads many WeatherData objects from an array, and each would otherwise carry a redundant entry if saved again.

The class is Serializable and declares no serialVersionUID beside its opening line, so the default one is probably in force. New public members or ordinary instance fields would alter it and make earlier serialized bytes unreadable. Private methods, private static constants and private transient fields do not enter that calculation, so I keep everything new within those kinds. The cost is that a copy made through Java serialization has no history and gives no trend until it is updated enough again. The JSON form is what carries it across restarts.

Putting the three keys next to "pressure" keeps related values together and leaves the existing entries in the same order relative to each other. They are absent when unknown; a zero would be indistinguishable from a truly steady barometer. Script authors therefore have to test for the key before using it.

Tests should pin down the 1012 to 1008.5 example, the twenty-minute gap with no keys, and a gap of exactly one hour, which does count. They should also cover a change of exactly 1.0 giving "rising", a save and load that keeps the trend, JSON without the new entry loading and then producing a trend on its next update, and a move of more than half a degree hiding it. One further case should repeat the same reading time and confirm that the history does not grow.

@@ -3,7 +3,8 @@
  * WeatherResponse, and loadFromJson() and toJson() store and restore it under matching hyphenated
  * keys. toScriptObject() exports it to a Rhino script object, converting to the requested units.
  * Times are kept as epoch milliseconds, with 0 meaning unknown, and getDateTime() turns
- * utcTimeTicks into a cached ZonedDateTime.
+ * utcTimeTicks into a cached ZonedDateTime. A short history of pressure samples is kept beside the
+ * reading, saved with it, and exported to scripts as a pressure trend.
  */
 package app.forecast;
 
@@ -22,7 +23,11 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -35,6 +40,28 @@
 import weather.WindInfo;
 
 public final class WeatherData implements Serializable {
+    /**
+     * The pressure trend compares the reading with a sample at least this much older, when there
+     * is one. Three hours is the customary span for pressure tendency.
+     */
+    private static final long TREND_MILLIS = 3 * 3600000L;
+    /**
+     * With no sample that old, the oldest one is used, but only if it is at least this far back.
+     */
+    private static final long MIN_TREND_MILLIS = 3600000L;
+    /**
+     * Samples older than this, counted back from the newest reading, are dropped.
+     */
+    private static final long MAX_HISTORY_MILLIS = 6 * 3600000L;
+    /**
+     * A change smaller than this in either direction counts as steady. Same unit as pressure.
+     */
+    private static final double STEADY_PRESSURE_CHANGE = 1.0d;
+    /**
+     * Moving further than this in latitude or longitude makes the older samples useless.
+     */
+    private static final float MOVED_DEGREES = 0.5f;
+
     public double temp;
     public double tempMin;
     public double tempMax;
@@ -84,6 +111,18 @@
      * The reading time in epoch milliseconds. 0 means no time is known.
      */
     public long utcTimeTicks;
+    /**
+     * Pressure by reading time in epoch milliseconds. It may be null, and it is null after Java
+     * deserialization. It is private and transient so that the default serialVersionUID does not
+     * change; toJson and loadFromJson carry it instead.
+     */
+    private transient TreeMap<Long, Double> pressureHistory;
+    /**
+     * Where the samples in pressureHistory were taken, copied from lastLatitude and lastLongitude
+     * when the history was started.
+     */
+    private transient float historyLatitude;
+    private transient float historyLongitude;
 
     /**
      * With ticks at 0, this returns the current time each call and does not cache it. Otherwise it
@@ -102,9 +141,85 @@
     }
 
     /**
+     * Adds the current reading to the pressure history. A reading without a time or a pressure is
+     * not recorded. Samples that are too old, or that are later than this reading, are left out,
+     * so the history always ends with the reading just recorded.
+     */
+    private void recordPressure() {
+        if (this.utcTimeTicks == 0 || this.pressure <= 0.0d) {
+            return;
+        }
+        TreeMap<Long, Double> history = new TreeMap<>();
+        if (this.pressureHistory == null || hasMoved()) {
+            this.historyLatitude = this.lastLatitude;
+            this.historyLongitude = this.lastLongitude;
+        } else {
+            long oldest = this.utcTimeTicks - MAX_HISTORY_MILLIS;
+            history.putAll(this.pressureHistory.subMap(oldest, true, this.utcTimeTicks, false));
+        }
+        // Keyed by reading time, so fetching the same reading twice keeps a single sample.
+        history.put(this.utcTimeTicks, this.pressure);
+        this.pressureHistory = history;
+    }
+
+    /**
+     * Tells whether the reading's place is too far from the place of the pressure history. Two
+     * missing coordinates (Float.MAX_VALUE) count as the same place.
+     */
+    private boolean hasMoved() {
+        float latitudeGap = Math.abs(this.lastLatitude - this.historyLatitude);
+        float longitudeGap = Math.abs(this.lastLongitude - this.historyLongitude);
+        // Across the date line, 179.9 and -179.9 are 0.2 degrees apart and not 359.8.
+        if (longitudeGap > 180.0f && longitudeGap <= 360.0f) {
+            longitudeGap = 360.0f - longitudeGap;
+        }
+        return latitudeGap > MOVED_DEGREES || longitudeGap > MOVED_DEGREES;
+    }
+
+    /**
+     * Finds the sample to compare the current pressure with, or null when there is none. The
+     * current reading must itself be in the history. An update that stopped before the pressure,
+     * or a time set from outside, therefore gives no trend.
+     */
+    private Map.Entry<Long, Double> findPressureBase() {
+        TreeMap<Long, Double> history = this.pressureHistory;
+        if (history == null || !history.containsKey(this.utcTimeTicks) || hasMoved()) {
+            return null;
+        }
+        Map.Entry<Long, Double> base = history.floorEntry(this.utcTimeTicks - TREND_MILLIS);
+        if (base == null) {
+            base = history.firstEntry();
+        }
+        return this.utcTimeTicks - base.getKey() >= MIN_TREND_MILLIS ? base : null;
+    }
+
+    /**
+     * Adds the three trend keys, or none of them when no older sample fits. The change is not
+     * scaled to a fixed period; pressure_change_hours tells how long it took.
+     */
+    private void addPressureTrend(NativeObject nativeObject) {
+        Map.Entry<Long, Double> base = findPressureBase();
+        if (base == null) {
+            return;
+        }
+        double change = this.pressure - base.getValue();
+        String trend = "steady";
+        if (change >= STEADY_PRESSURE_CHANGE) {
+            trend = "rising";
+        } else if (change <= -STEADY_PRESSURE_CHANGE) {
+            trend = "falling";
+        }
+        double hours = (this.utcTimeTicks - base.getKey()) / 3600000.0d;
+        nativeObject.put("pressure_trend", nativeObject, trend);
+        nativeObject.put("pressure_change", nativeObject, Double.valueOf(change));
+        nativeObject.put("pressure_change_hours", nativeObject, Double.valueOf(hours));
+    }
+
+    /**
      * The whole body sits in one try that swallows errors. A missing required part, such as a null
      * main block, stops the update partway and leaves the fields assigned before it changed while
-     * later ones keep their old values.
+     * later ones keep their old values. The pressure history gains a sample only when the update
+     * gets as far as the pressure.
      */
     public final void update(WeatherResponse weatherResponse) {
         WeatherCondition weatherCondition = null;
@@ -131,6 +246,8 @@
             CloudInfo clo2 = weatherResponse.clouds;
             this.clouds = clo2 != null ? clo2.coverage : 0.0;
             this.pressure = weatherResponse.main.pressure;
+            // Time and pressure now belong to the same reading, so they can be recorded together.
+            recordPressure();
             SysInfo sysInfo = weatherResponse.sys;
             Long l;
             // Converted from seconds to milliseconds like the reading time. A missing sys block or
@@ -226,6 +343,8 @@
                 // A null default keeps precipitationProbability null when "pop" is absent,
                 // matching toJson leaving it out.
                 this.precipitationProbability = JsonUtils.getDouble(jSONObject, "pop", null);
+                // Comes last because it may fall back to the time, pressure and place read above.
+                readPressureHistory(jSONObject);
             } catch (Exception e22) {
                 e22.printStackTrace();
             }
@@ -280,10 +399,68 @@
             // not reject it.
             jsonObject.put("last-latitude", this.lastLatitude);
             jsonObject.put("last-longitude", this.lastLongitude);
+            writePressureHistory(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Stores the samples and their place under "pressure-history". A history that holds nothing
+     * but the reading itself is not written, since readPressureHistory rebuilds it.
+     */
+    private void writePressureHistory(JSONObject jsonObject) throws JSONException {
+        TreeMap<Long, Double> history = this.pressureHistory;
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        if (history.size() == 1 && history.containsKey(this.utcTimeTicks)) {
+            return;
+        }
+        JSONArray samples = new JSONArray();
+        for (Map.Entry<Long, Double> entry : history.entrySet()) {
+            JSONObject sample = new JSONObject();
+            sample.put("ticks", entry.getKey());
+            sample.put("pressure", entry.getValue());
+            samples.put(sample);
+        }
+        JSONObject stored = new JSONObject();
+        stored.put("latitude", this.historyLatitude);
+        stored.put("longitude", this.historyLongitude);
+        stored.put("samples", samples);
+        jsonObject.put("pressure-history", stored);
+    }
+
+    /**
+     * Replaces the history with the stored one. Without usable stored samples, as in readings
+     * saved before the history existed, it starts from the loaded reading itself.
+     */
+    private void readPressureHistory(JSONObject jSONObject) {
+        TreeMap<Long, Double> history = new TreeMap<>();
+        JSONObject stored = jSONObject.optJSONObject("pressure-history");
+        JSONArray samples = stored != null ? stored.optJSONArray("samples") : null;
+        if (samples != null) {
+            for (int i = 0; i < samples.length(); i++) {
+                JSONObject sample = samples.optJSONObject(i);
+                if (sample == null) {
+                    continue;
+                }
+                long ticks = JsonUtils.getLong(sample, "ticks", 0L);
+                double value = JsonUtils.getDouble(sample, "pressure", 0.0d);
+                if (ticks != 0 && value > 0.0d) {
+                    history.put(ticks, value);
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            this.pressureHistory = null;
+            recordPressure();
+            return;
+        }
+        this.historyLatitude = JsonUtils.getFloat(stored, "latitude", Float.MAX_VALUE);
+        this.historyLongitude = JsonUtils.getFloat(stored, "longitude", Float.MAX_VALUE);
+        this.pressureHistory = history;
     }
 
     /**
@@ -305,6 +482,8 @@
             nativeObject.put("min_temperature", nativeObject, Double.valueOf(temperatureUnit == temperatureUnit2 ? this.tempMin : DensityUtils.toFahrenheit((float) this.tempMin)));
             nativeObject.put("max_temperature", nativeObject, Double.valueOf(temperatureUnit == temperatureUnit2 ? this.tempMax : DensityUtils.toFahrenheit((float) this.tempMax)));
             nativeObject.put("pressure", nativeObject, Double.valueOf(this.pressure));
+            // Added only when an older sample fits, so scripts must handle the keys being absent.
+            addPressureTrend(nativeObject);
             nativeObject.put("humidity", nativeObject, Double.valueOf(this.humidity));
             nativeObject.put("weather_type", nativeObject, this.weatherTypeSub);
             nativeObject.put("cloudiness", nativeObject, Double.valueOf(this.clouds));
